The home screen shows several wallpaper carousels, and the same wallpaper can appear in more than one of them. Liking a card updates the favorites store, but other cards for that wallpaper keep their old heart state until they happen to be rebound. The host also has no way to learn that a card's favorite state changed. I want the host to be told when a card is liked or unliked. I also want a cheap way to make a carousel re-read its like states from the store, without reloading images or flickering the cards.

Today the adapter sets the like button's state only inside `onBindViewHolder`, from `favorites.isFavoriteWallpaper(items.get(position).getId())`. After that, the button changes only when the user taps it. The `liked` and `unLiked` callbacks write to `LocalStore` and show a message on `homeHolder.root`, and that is the end of it. Nothing leaves the adapter. The only outward channel is `ItemClickListener`, and it fires only for image taps, carrying a position.

The home fragment builds three of these adapters, one each over the latest, most viewed and most downloaded lists. The same wallpaper can easily sit in two of those lists at once. Suppose a wallpaper is at position 0 in the latest list and position 3 in the viewed list. The user likes it in the latest carousel. The store now says it is a favorite, but the viewed carousel's card at position 3 still shows an empty heart. It stays that way until the card scrolls away and is rebound. If the user taps that stale heart, the button goes to liked and calls `addFavoriteWallpaper` for a wallpaper that is already stored. What that does depends on `LocalStore`, probably a duplicate write. The store and the display disagree, and the user sees it.

Two pieces are missing. The adapter never says that a favorite changed, and it has no way to re-read like states apart from a full rebind. I want to add both, and keep them separate. An optional listener, set through a setter, is called from `liked` and `unLiked` with the affected `Wallpaper` and the new state. A public refresh method makes the adapter re-apply the like state of every card from the store. The host can then wire them together however it likes. In the callback from one carousel it would call refresh on the other two. It could also call refresh when it comes back from a screen where favorites may have changed.

The listener goes through a setter, not a new constructor parameter. All three existing constructor calls must keep compiling unchanged, and most hosts won't care about the event. When no listener is set, the `liked` and `unLiked` paths behave exactly as they do now: the store write and the message, in the same order. The callback fires after both, so a host reacting to it reads a store that is already updated.

The refresh could simply call `notifyDataSetChanged()`, but that is too heavy. It rebinds every card through the full `onBindViewHolder`, so Picasso runs `load(...).placeholder(...).into(...)` again and the texts are set again. On top of that, the `notifyDataSetChanged` path loses the item animator's ability to reuse views, so cards would visibly blink just because a heart changed. The cleaner tool is RecyclerView's payload mechanism. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)` and override the three-argument `onBindViewHolder`. When the payloads contain the marker, that override only calls `setLiked` with a fresh lookup from `favorites`. Otherwise it falls through to the existing two-argument bind. With a non-empty payload, the default item animator should probably reuse the same holder rather than cross-fading, so there should be no flicker.

The payload marker is a private static `Object` instance. `List.contains` then compares it by identity, and nothing else can collide with it. The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. I declare the override with a raw `List` so it matches. That needs an import of `java.util.List` next to the existing `ArrayList` import.

The payload bind keeps the listener that the last full bind attached. That is correct, because a payload bind only happens for a holder already bound to the same position. The `OnLikeListener` created there still looks the item up by `holder.getAdapterPosition()`, so it still points at the right wallpaper.

The callback needs the `Wallpaper` itself. Today both `liked` and `unLiked` call `items.get(holder.getAdapterPosition())` inline. I pull that into a local in each callback and use it for both the store call and the listener. For removal the store call still passes only `getId()`, as before. The listener receives the full object in both cases, so the host never has to map a position back into one of its three lists.

The listener itself is a small public interface nested in the adapter. The method takes the wallpaper and a boolean for whether it is now a favorite. The listeners package already holds `ItemClickListener`, but this change stays within the adapter, and the type is really only meaningful alongside it.

Edge cases. With an empty list, `getItemCount()` is 0, and notifying a zero-length range is harmless. If the host calls refresh from inside another adapter's callback while the user's tap animation is running, only the other adapters are touched. The tapped card is not rebound. Even if a host refreshes the same adapter, the store already matches the button, so `setLiked` sets the state it already shows. The field comment on `favorites` says it is read on bind and written on toggle. That is still true: the payload bind is a bind, and refresh only triggers reads.

Here is the earlier example again. Under the current code, liking the wallpaper at position 0 of the latest carousel leaves position 3 of the viewed carousel showing unliked. Under the new code, with the host's listener calling refresh on the viewed adapter, `onFavoriteChanged(wallpaper, true)` arrives and the viewed adapter notifies positions 0 through its size minus one with the favorite payload. Position 3 re-reads the store and shows liked, while its image, category, views and downloads stay untouched. Unliking works the same way with `false`.

A test should pin down three things. The listener receives the same `Wallpaper` that was written to or removed from the store, with `true` after `liked` and `false` after `unLiked`. Refresh leads to a bind carrying the payload that changes only the like state and issues no new Picasso load. A plain bind with empty payloads still sets every field as before. A test with no listener set should also confirm that liking and unliking still write the store and show the message.

@@ -26,8 +26,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking a rebind that only needs to re-read the like state from the favorites store.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Told after a card's like button has added or removed its wallpaper in the favorites store.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Wallpaper wallpaper, boolean favorite);
+    }
 
     private Context context;
     private ArrayList<Wallpaper> items;
@@ -37,6 +50,10 @@
     private LocalStore favorites;
     private ApiHelper messenger;
     private ItemClickListener listener;
+    /**
+     * Optional; when null, toggling a like only updates the store and shows the message.
+     */
+    private OnFavoriteChangeListener favoriteListener;
 
     public HomeAdapter(Context context, ArrayList<Wallpaper> wallpapers, ItemClickListener listener) {
         super();
@@ -69,15 +86,23 @@
             public void liked(LikeButton likeButton) {
                 // Looks the item up by getAdapterPosition at tap time, not by the bound position,
                 // so it follows the holder if items shifted since binding.
-                favorites.addFavoriteWallpaper(items.get(holder.getAdapterPosition()));
+                Wallpaper wallpaper = items.get(holder.getAdapterPosition());
+                favorites.addFavoriteWallpaper(wallpaper);
                 messenger.showMessage(homeHolder.root, context.getString(R.string.added_to_fav));
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(wallpaper, true);
+                }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Removal needs only the id, while adding stores the whole Wallpaper.
-                favorites.removeFavoriteWallpaper(items.get(holder.getAdapterPosition()).getId());
+                Wallpaper wallpaper = items.get(holder.getAdapterPosition());
+                favorites.removeFavoriteWallpaper(wallpaper.getId());
                 messenger.showMessage(homeHolder.root, context.getString(R.string.removed_from_fav));
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(wallpaper, false);
+                }
             }
         });
         homeHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favorites refresh only re-reads the like state, so images and counts are not reloaded.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            HomeViewHolder homeHolder = (HomeViewHolder) holder;
+            homeHolder.likeButton.setLiked(favorites.isFavoriteWallpaper(items.get(position).getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -98,6 +134,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not tied to a particular wallpaper.
         return position;
+    }
+
+    /**
+     * Re-applies the like state of every card from the favorites store, for use after favorites
+     * changed outside this adapter, without rebinding images or counts.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     private class HomeViewHolder extends RecyclerView.ViewHolder {
